The network configuration section always prints a 6 GHz column next to 2.4 and 5 GHz. For sites or access points with no 6 GHz radio, that column is just empty data, and it squeezes the two useful band columns into 20% each.

Callers should be able to build this section without the 6 GHz band. The table would then have three columns, and the two band columns would share the freed width. Building the section the way callers do today must still give exactly the current four-column table.

Today `doReport` writes a page break, a bold heading and then a table of five rows by four columns. The widths array is fixed at 40, 20, 20 and 20 percent. Row 0 holds an empty corner cell and the literal band headers "2.4 GHz", "5 GHz" and "6 GHz". Each of rows 1 to 4 puts a localized label in column 0 and data tags in columns 1, 2 and 3. The 6 GHz column is column 3 throughout. It gets `network-conf-min-rate-6` and `network-conf-ssid-count-6`, plus a third copy of `network-conf-max-clients` and `network-conf-rts-cts`. Nothing in the class lets a caller choose the bands, so every report carries that column whether the surveyed network uses 6 GHz or not.

The need comes from that hard-wiring. The band set is decided in code, not by whoever builds the report. A report for a 2.4/5 GHz deployment therefore shows a column the reader has to ignore. It also gives the two meaningful value columns only a fifth of the width each.

I want a per-instance choice made when the reportable is constructed. The class already takes its fixed configuration through its constructor, which passes `NAME`, an empty child list and `true` to the superclass. A second constructor taking a boolean for whether 6 GHz is included fits that pattern. It is stored in a final field. The existing no-argument constructor delegates with `true`, so `new NetworkCapacityReportable()`, as `ReportableElementSelection` calls it, keeps producing exactly today's table.

I considered two other routes. One is a template if-tag around the 6 GHz content. The section deliberately writes no if or loop tags, and such a tag cannot remove a table column anyway; it would at best blank the cells and leave the width in place. The other is a new flag on `ReportSettings`. That means changing a class this section does not own, and probably the settings UI and whatever persists settings. A constructor argument keeps the change inside this file and leaves saved settings alone. I also considered looping over a band list to build each row. That is a larger restructuring than the option needs, and it would change how every row reads. Guarding the four column-3 value cells and the 6 GHz header cell with `if (include6GHz)` is smaller and easier to check row by row.

The widths must follow the column count. With the band included, the array stays 40, 20, 20, 20. Without it, the array becomes 40, 30, 30, which still totals the 100% table width passed to `TemplateTableBuilder`. The label column stays at 40 so the localized labels wrap the same way in both layouts. The builder probably derives the column count from the length of the widths array. That still has to be checked, but no cell is placed in column 3 when the band is excluded, so the cells and the widths agree either way.

Take the default case. The table has 20 cells: row 0's corner cell plus three band headers, then rows 1 to 4 each with a label and three values. The widths are 40/20/20/20, and column 3 of row 1 contains the enclosed data tag for `network-conf-min-rate-6`. That is unchanged from now. With the new constructor and `false`, the table has 15 cells in columns 0 to 2 and widths 40/30/30. The "6 GHz" header does not appear, and neither do the two `-6` tags or the column-3 copies of the max-clients and rts-cts tags. The `-2` and `-5` tags and both repeated tags in columns 1 and 2 are written exactly as before.

On the data side, whatever fills these tags probably still supplies the `-6` values. A tag that is no longer in the template should simply go unused. No tag name changes, so nothing the filler relies on breaks.

Three comments describe the layout and need mending. The class comment speaks of a five-row, four-column table with one column each for the three bands; it now has to mention that 6 GHz is optional and the column count drops to three. The row 0 comment calls columns 1, 2 and 3 "the three 20% columns". That stops being true in the three-column layout, so it should say they are the value columns and that column 3 exists only with 6 GHz. The closing comment before `buildAndAdd` states a 5 by 4 table and widths of 40, 20, 20 and 20. It needs to give both shapes and both width sets. The remark that the section writes no if or loop tags stays true, because the choice is made while building the template, not inside it.

Edge cases are few. The page break and heading are identical in both modes. Row labels still come from `Messages`, and the fonts do not change. Labels use plain 12 and values bold 12 in both layouts. Cell coordinates keep their meaning, since columns 1 and 2 are still 2.4 and 5 GHz; excluding 6 GHz only drops the trailing column and leaves no gap. `NAME` and the superclass arguments are the same for both constructors, so listing and selection of the reportable behave as before.

A test should pin down both shapes. Rendering with the no-argument constructor should produce a four-column table whose header row reads "2.4 GHz", "5 GHz", "6 GHz" and whose body contains the `-6` tags. Rendering with `false` should produce three columns, no "6 GHz" header and no `-6` tags. Max-clients and rts-cts should each appear exactly twice, and the width fractions should be 40/30/30. Building with `true` explicitly should give the same document as the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Appends a network configuration summary to the main document part of a docx package: a page
- * break, a bold heading and then a five-row, four-column table. The first column holds localized
- * row labels. The other three hold one column each for the 2.4, 5 and 6 GHz bands, filled with
- * data tags rather than literal values. Cells are collected in a TemplateTableBuilder and reach
+ * break, a bold heading and then a five-row table with four columns, or three when the 6 GHz band
+ * is left out. The first column holds localized row labels. The others hold one column each for
+ * the 2.4, 5 and, if included, 6 GHz bands, filled with data tags rather than literal values.
+ * Cells are collected in a TemplateTableBuilder and reach
  * the document only when buildAndAdd runs at the end, so the table follows the heading. No if or
  * loop tags are written, so this section's output is unconditional.
  */
@@ -30,9 +31,20 @@
 
     public static final String NAME = Messages.getString("NetworkConfiguration.ReportListingTitle");
 
+    private final boolean include6GHz;
+
     public NetworkCapacityReportable() {
+        this(true);
+    }
+
+    /**
+     * @param include6GHz whether the table gets a 6 GHz column; when false only the 2.4 and 5 GHz
+     *                    columns are written and they share the freed width
+     */
+    public NetworkCapacityReportable(boolean include6GHz) {
         // No children are given, and the third constructor argument is passed as true.
         super(NAME, Collections.emptyList(), true);
+        this.include6GHz = include6GHz;
     }
 
     @Override
@@ -51,24 +63,30 @@
             Messages.getString("NetworkConfiguration.NetworkConfigurationDialogTitle"),
             JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_16);
 
-        // prepare a table and adjust widths
+        // prepare a table and adjust widths; without 6 GHz the two band columns share its width
+        final Percentage[] widths = include6GHz
+                ? new Percentage[]{Percentage.fromPercents(40.0), Percentage.fromPercents(20.0),
+                    Percentage.fromPercents(20.0), Percentage.fromPercents(20.0)}
+                : new Percentage[]{Percentage.fromPercents(40.0), Percentage.fromPercents(30.0),
+                    Percentage.fromPercents(30.0)};
         final TemplateTableBuilder table = new TemplateTableBuilder(settings.getPageType(), JcEnumeration.CENTER,
-                STBorder.SINGLE, Percentage.fromPercents(100.0),
-                new Percentage[]{Percentage.fromPercents(40.0), Percentage.fromPercents(20.0),
-                    Percentage.fromPercents(20.0), Percentage.fromPercents(20.0)});
+                STBorder.SINGLE, Percentage.fromPercents(100.0), widths);
 
         // Add row 1
         table.add(new TemplateTableCell(0, 0, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
             null, JcEnumeration.CENTER, TemplateTools.HELVETICA_PLAIN_12))));
         // Row 0 starts with an empty corner cell whose paragraph has null text, followed by the
         // band headers. The first index is the column and matches the widths array, so 1, 2 and 3
-        // are the three 20% columns. The band labels are literal text and are not localized.
+        // are the value columns; column 3 exists only when the 6 GHz band is included. The band
+        // labels are literal text and are not localized.
         table.add(new TemplateTableCell(1, 0, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
             "2.4 GHz", JcEnumeration.CENTER, TemplateTools.HELVETICA_PLAIN_12))));
         table.add(new TemplateTableCell(2, 0, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
             "5 GHz", JcEnumeration.CENTER, TemplateTools.HELVETICA_PLAIN_12))));
-        table.add(new TemplateTableCell(3, 0, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
-            "6 GHz", JcEnumeration.CENTER, TemplateTools.HELVETICA_PLAIN_12))));
+        if (include6GHz) {
+            table.add(new TemplateTableCell(3, 0, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
+                "6 GHz", JcEnumeration.CENTER, TemplateTools.HELVETICA_PLAIN_12))));
+        }
 
         // Add row 2
         table.add(new TemplateTableCell(0, 1, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
@@ -82,9 +100,11 @@
         table.add(new TemplateTableCell(2, 1, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
             TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-min-rate-5")),
             JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
-        table.add(new TemplateTableCell(3, 1, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
-            TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-min-rate-6")),
-            JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        if (include6GHz) {
+            table.add(new TemplateTableCell(3, 1, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
+                TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-min-rate-6")),
+                JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        }
 
         // Add row 3
         table.add(new TemplateTableCell(0, 2, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
@@ -97,9 +117,11 @@
         table.add(new TemplateTableCell(2, 2, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
             TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-ssid-count-5")),
             JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
-        table.add(new TemplateTableCell(3, 2, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
-            TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-ssid-count-6")),
-            JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        if (include6GHz) {
+            table.add(new TemplateTableCell(3, 2, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
+                TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-ssid-count-6")),
+                JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        }
 
         // Add row 4
         table.add(new TemplateTableCell(0, 3, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
@@ -113,9 +135,11 @@
         table.add(new TemplateTableCell(2, 3, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
             TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-max-clients")),
             JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
-        table.add(new TemplateTableCell(3, 3, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
-            TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-max-clients")),
-            JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        if (include6GHz) {
+            table.add(new TemplateTableCell(3, 3, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
+                TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-max-clients")),
+                JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        }
 
         // Add row 5
         table.add(new TemplateTableCell(0, 4, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
@@ -128,13 +152,15 @@
         table.add(new TemplateTableCell(2, 4, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
             TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-rts-cts")),
             JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
-        table.add(new TemplateTableCell(3, 4, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
-            TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-rts-cts")),
-            JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        if (include6GHz) {
+            table.add(new TemplateTableCell(3, 4, 1, 1, Collections.singletonList(TemplateTools.createParagraph(pkg,
+                TemplateTools.encloseInTag(TemplateTools.createDataTag("network-conf-rts-cts")),
+                JcEnumeration.CENTER, TemplateTools.HELVETICA_BOLD_12))));
+        }
 
-        // Appends the finished 5 by 4 table after the heading. Column widths of 40, 20, 20 and 20
-        // percent add up to the full 100% table width. Values use the bold 12 style and labels the
-        // plain 12 style.
+        // Appends the finished table, 5 rows by 4 columns or by 3 without the 6 GHz band, after the
+        // heading. Column widths of 40, 20, 20 and 20 percent, or 40, 30 and 30, add up to the full
+        // 100% table width. Values use the bold 12 style and labels the plain 12 style.
         table.buildAndAdd(pkg);
     }
 
